A component request that has no request type cannot be parcelled at all. Writing it throws a NullPointerException, because only a real enum constant can be encoded. On the reading side, an int that matches no known request type fails with a bare array index error. That error says nothing about the parcel, for example when the two sides of the binder were built with different request type lists. A missing type should survive the round trip as a missing type. An unknown encoded value should fail as a bad parcel, with a message that gives the offending value.

Today the request type crosses the binder as a plain int. `writeToParcel` calls `requestType.ordinal()` and writes the result. The parcel constructor reads an int and indexes `RequestType.values()` with it. The existing comments already point at both weak spots: a null type throws on write, and a bad value throws `ArrayIndexOutOfBoundsException` on read. Neither case is handled, so the class only works when everything is in order.

The null case is a real gap in this class's job. The public constructor accepts any `RequestType`, including null, and nothing stops a caller from building such a request. It is only when the object is sent through `sendComponentRequest` that `writeToParcel` blows up. The proxy calls `request.writeToParcel(_data, 0)`, so the failure surfaces deep in the generated stub as a NullPointerException, far from the place that made the request. The other fields already tolerate absence: `writeString` accepts a null id, and `writeParcelable` accepts a null filter, which comes back as null. The type is the only field that cannot be missing.

The read side has the opposite weakness. An ordinal outside `0..values().length-1` produces an `ArrayIndexOutOfBoundsException`. That names an array index and nothing about parcels or request types. The likely cause is a client and a service compiled against different versions of the enum. That deserves an exception type that says the parcel is bad.

I keep the ordinal encoding. Switching to `name()` would be more robust against reordering, but it changes the wire format that both ends of the binder rely on, and that is not mine to change here. Instead I reserve one value that no ordinal can take, -1, as a marker for "no type". I hold it in a private constant so the writer and reader cannot drift apart. Every valid ordinal is written exactly as before, so existing peers see identical bytes for every request they can send today. The only new bytes on the wire are for the null case, which currently never reaches the wire.

I put decoding in a small private static helper rather than inline in the constructor. The helper reads the int, maps the marker to null, range-checks everything else, and throws `android.os.BadParcelableException` with the value and the valid range. That exception type comes from the Android library the file already uses. It is the platform's own signal for a malformed parcel, and it is unchecked, so the constructor and `CREATOR` signatures stay the same. It needs one import. The constant can sit next to the helper near `CREATOR`, because static fields can be referenced from the constructor regardless of declaration order.

Examples make the behaviour concrete. A request built with `RequestType.REQUEST_COMPONENT_UPLOAD` writes that constant's ordinal and reads it back into the same constant, both before and after the change. A request built with a null type throws a NullPointerException inside `writeToParcel` today. Afterwards it writes -1, and the receiving constructor restores `requestType` as null, while id, size and filter follow in the same order as before. A parcel whose first int is 500, against an enum with fewer constants, fails today with an index error. Afterwards it fails with `BadParcelableException` whose message names 500 and the highest valid ordinal. Any other negative value, such as -2, is also rejected rather than silently treated as the marker.

A few other things change with this. The comments above the read and the write become false and must say what now happens. The `getRequestType` javadoc should mention that the result can be null. The service side probably passes `request.getRequestType()` straight into `sendRequest`, so it may now see null where it previously never received the call at all. That still has to be checked there, but the failure would then happen where the request is handled, which is easier to reason about than a crash in the proxy.

A test should parcel and unparcel a request with a known type and assert that type, id, size and filter come back equal. The same test should cover a null type and assert that the type comes back null while the remaining fields are intact. It should also build a parcel by hand whose first int is `RequestType.values().length`, and assert that the parcel constructor throws `BadParcelableException`. A variant with -2 should pin down that only the marker is accepted as "no type".

@@ -2,6 +2,7 @@
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,8 +55,9 @@
      */
     public ComponentRequestParcelable(final Parcel aInParcel) {
         // The type is sent as its enum ordinal, so sender and receiver must share the same
-        // constant order; a bad value throws ArrayIndexOutOfBoundsException.
-        requestType = RequestType.values()[aInParcel.readInt()];
+        // constant order. A missing type is restored as null; an unknown value throws
+        // BadParcelableException.
+        requestType = readRequestType(aInParcel);
         requestId = aInParcel.readString();
         // Read order must match writeToParcel exactly: type, id, size, then filter.
         requestSizeInBytes = aInParcel.readLong();
@@ -72,15 +74,16 @@
 
     @Override
     public void writeToParcel(final Parcel aOutParcel, final int flags) {
-        // A null request type throws here, since ordinal() is called on it.
-        aOutParcel.writeInt(requestType.ordinal());
+        // A missing request type is written as a marker that no ordinal can take, so that the
+        // receiver restores it as null.
+        aOutParcel.writeInt(requestType == null ? NO_REQUEST_TYPE : requestType.ordinal());
         aOutParcel.writeString(requestId);
         aOutParcel.writeLong(requestSizeInBytes);
         aOutParcel.writeParcelable(componentFilterParcelable, 0);
     }
 
     /**
-     * @return the type of request based on the request
+     * @return the type of request based on the request, or null if no type was set
      */
     public RequestType getRequestType() {
         return requestType;
@@ -124,6 +127,31 @@
                 componentFilterParcelable + '}';
     }
 
+    /**
+     * Marker written in place of the ordinal when no {@link RequestType} is set
+     */
+    private static final int NO_REQUEST_TYPE = -1;
+
+    /**
+     * Reads the {@link RequestType} written by {@link #writeToParcel(Parcel, int)}
+     *
+     * @param aInParcel - Parcel positioned at the request type
+     * @return the request type, or null if none was written
+     * @throws BadParcelableException if the parcel holds a value that matches no {@link RequestType}
+     */
+    private static RequestType readRequestType(final Parcel aInParcel) {
+        final int ordinal = aInParcel.readInt();
+        if (ordinal == NO_REQUEST_TYPE) {
+            return null;
+        }
+        final RequestType[] types = RequestType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown request type ordinal " + ordinal
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
     public static final Creator<ComponentRequestParcelable> CREATOR =
             new Creator<ComponentRequestParcelable>() {
                 @Override
